The course list can only be filled all at once: setUpdate swaps in a whole new list and redraws every row. When the next page of courses comes in, a caller has to merge it with the current rows by hand, and overlapping pages then show the same course twice. Every page also triggers a full redraw. The adapter should be able to append a further page below the current rows, leave out courses already listed (matched by course id), and refresh only the new rows. It should also report how many rows it actually added.

Today the adapter keeps one list, mData, that comes either from the constructor or from setUpdate. setUpdate assigns the given list and calls notifyDataSetChanged. That is the only way to change what the list shows. There is no notion of a second page. A screen that loads courses page by page has two choices. It can hand over only the new page, which wipes the earlier rows. Or it can concatenate the old and new lists itself and hand over the result, which makes RecyclerView rebind every row and lose the finer animation and scroll behaviour it gets from range notifications.

Duplicates are a second problem. Paged endpoints often return overlapping results when a course shifts position between requests. Nothing in this adapter compares course_id values. getCourseIdList exists to read the ids back, which suggests callers already need them for their own bookkeeping. Take the current rows "a" and "b" and a new page of "b" and "c". Passing only the page through setUpdate shows b, c and loses a. Concatenating and passing the result shows a, b, b, c. Neither is what the user should see, which is a, b, c.

So I want a public append operation, addData, that takes the next page, merges it behind the current rows, drops courses whose course_id is already listed, and notifies only the inserted range. For the example above the new result is rows a, b, c. The return value is 1 and the notification is notifyItemRangeInserted(2, 1). A page of "x" and "x" on an empty adapter yields one row "x" and returns 1, because ids repeated within the page itself are caught as well.

The first choice is whether to mutate mData in place or build a new list. The list in mData belongs to the caller: it is the exact reference passed to the constructor or setUpdate, and getData hands it straight back. It might be unmodifiable, or shared with some other component, and appending to it could throw or change that caller's data behind its back. So I copy the current rows into a fresh ArrayList, add the accepted beans to it, and only then assign it to mData. The cost is one copy per page, which is trivial for a course list. The adapter then holds its own merged list. getData returns that merged list from then on, no longer the list the caller passed in. That is visible to callers, so I mention it in the getData comment rather than leave the old wording implying the two are always the same.

I assign the merged list only when at least one row was actually added. A page made entirely of duplicates, or a null or empty page, leaves mData untouched, sends no notification and returns 0. In particular, calling addData on an adapter whose mData is null with an empty page keeps mData null. The "new empty list each time" behaviour that the getData comment describes then still holds. If mData is null and the page adds rows, oldSize is 0 and the notification is notifyItemRangeInserted(0, added). getItemCount already reads mData.size(), so it reports the new count.

For duplicate detection I build a HashSet of the course ids already present and use the return value of Set.add as the "was it new" test. That one call both checks and records an id, which also handles repeats within the incoming page. I put the set-building in a small private static helper, collectCourseIds, that walks a list and skips null beans and null ids. I considered reusing getCourseIdList, but it returns a List and adds null ids verbatim. Turning that into a set would need the same null filtering anyway, and I would rather not change getCourseIdList's documented behaviour of listing every row's id in order.

Two edge cases need a decision. A null bean in the incoming page is skipped. onBindViewHolder dereferences the bean for name, credit and thumb, so appending a null would only turn into a crash at bind time. A bean whose course_id is null cannot be matched against anything, so I keep it rather than silently drop a course the server did send. Two such beans both survive. That matches how setUpdate would have shown them.

Another option would be to give setUpdate an extra flag meaning "append". That would muddy a method whose current contract, replace and redraw everything, callers rely on. It would also force every existing call site to think about a parameter they do not need. A separate method keeps setUpdate exactly as it is. I also add a short comment on setUpdate pointing at addData, so the difference between replacing and appending is clear where people look first.

DiffUtil would be heavier machinery, and it is the wrong fit: appending is the one case where the answer is known without diffing, namely a contiguous range at the end. notifyItemRangeInserted says exactly that, and it keeps the rows already on screen bound as they are. Rows that stay bound keep the listener that was set when they were bound. The click listener on btnStudy captures the bean per bind, and existing rows do not move, so their captured beans stay correct.

The change also needs a few supporting pieces. It needs the imports for HashSet and Set. The class header comment should mention appending, and the getData comment needs the caveat about the merged list. No existing signature changes. setUpdate, getData, getCourseIdList and the listener setter behave exactly as before unless addData is called.

A test should pin several things down. Appending "b", "c" to rows "a", "b" gives ids a, b, c from getCourseIdList and a return value of 1. Appending to a null list gives exactly the page's rows, de-duplicated. A null page, an empty page or an all-duplicate page returns 0 and leaves getData returning the same reference as before. Null beans are skipped. Two beans with null course_id are both kept. After an append, the list originally passed to the constructor is unchanged in size. With a registered AdapterDataObserver, the test can also check that onItemRangeInserted fires with the old size as start and the added count, and that onChanged does not fire.

@@ -2,7 +2,8 @@
  * Lists courses from WebCourseChooseBean, each with a title, credit, thumbnail and a study button.
  * A tap on the button is forwarded to an optional listener that uses ElectiveListAdapter's
  * SelectCourseListener type. Callers can read back the rows, or just their course ids, through
- * getData and getCourseIdList.
+ * getData and getCourseIdList. A further page can be appended with addData, which skips courses
+ * whose course_id is already listed and only refreshes the rows it adds.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
@@ -21,7 +22,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonListAdapter extends RecyclerView.Adapter<CommonListAdapter.ViewHolder> {
     private List<WebCourseChooseBean.WebChooseBean> mData;
@@ -41,14 +44,59 @@
         mContext = context;
     }
 
+    /**
+     * Replaces every row with the given list and redraws the whole list. Use addData to append a
+     * further page instead.
+     */
     public void setUpdate(List<WebCourseChooseBean.WebChooseBean> data) {
         this.mData = data;
         notifyDataSetChanged();
     }
 
     /**
+     * Appends the next page of courses below the current rows. Courses whose course_id is already
+     * listed, or repeated within the page, are skipped, so overlapping pages do not show a course
+     * twice. Only the newly added range is notified, which keeps the rows already on screen bound
+     * as they are. A null or empty page changes nothing.
+     *
+     * @return the number of rows actually added
+     */
+    public int addData(List<WebCourseChooseBean.WebChooseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> knownIds = collectCourseIds(mData);
+        List<WebCourseChooseBean.WebChooseBean> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        int oldSize = merged.size();
+
+        for (int i = 0; i < more.size(); i++) {
+            WebCourseChooseBean.WebChooseBean bean = more.get(i);
+            if (bean == null) {
+                continue;
+            }
+            // A course without an id cannot be matched, so it is always kept.
+            if (bean.course_id != null && !knownIds.add(bean.course_id)) {
+                continue;
+            }
+            merged.add(bean);
+        }
+
+        int added = merged.size() - oldSize;
+        if (added > 0) {
+            mData = merged;
+            notifyItemRangeInserted(oldSize, added);
+        }
+        return added;
+    }
+
+    /**
      * On a null list this returns a new empty list each time, so items added to that result never
-     * reach the adapter.
+     * reach the adapter. Once addData has added rows, the adapter holds its own merged list, so the
+     * list given to the constructor or setUpdate is no longer the one returned here.
      */
     public List<WebCourseChooseBean.WebChooseBean> getData() {
         if (mData == null) {
@@ -70,6 +118,19 @@
         }
 
         return list;
+    }
+
+    private static Set<String> collectCourseIds(List<WebCourseChooseBean.WebChooseBean> data) {
+        Set<String> ids = new HashSet<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                WebCourseChooseBean.WebChooseBean bean = data.get(i);
+                if (bean != null && bean.course_id != null) {
+                    ids.add(bean.course_id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
